The network error toast picks its text from the outermost exception only. When a timeout sits underneath another exception that has its own message, the user sees the general loading error instead of the connection timeout text. An anonymous or local exception class, or an error with no exception attached, crashes the handler while it is choosing the text. A timeout should be recognised wherever it sits among the causes, and also when its class merely extends a timeout exception. Everything else should get the general loading error, and what already counts as a timeout should still count.

The choice between the two exception toasts rests on one object, the exception that getHttpException returns. The present test asks whether its canonical class name or its toString contains "TimeoutException". If so the user gets connection_timeout, otherwise loading_error_from_net. Nothing looks at getCause, so the answer depends on how the failure happens to be wrapped on its way here.

Wrapping matters because Throwable builds its text in two ways. An exception made from a cause alone takes the cause's toString as its message, so the word still shows through and the present test succeeds by luck. An exception made with its own message and a cause prints only its own message. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException. Its canonical name is java.io.IOException and its toString is "java.io.IOException: request failed". Neither contains the marker, so today the toast is loading_error_from_net. Once the causes are walked, the second link is a SocketTimeoutException and the toast becomes connection_timeout.

The second weakness is getCanonicalName itself. It returns null for anonymous and local classes, and the code calls contains on the result straight away. An anonymous subclass of SocketTimeoutException therefore ends in a NullPointerException inside the very method that should explain a network failure. With the new test, the name of the anonymous class does not match, but its superclass java.net.SocketTimeoutException does, so the user gets connection_timeout. An anonymous subclass of plain IOException with an ordinary message matches nowhere and gets loading_error_from_net. A missing exception fails today at the same expression. In the new walk it is simply an empty chain, so it also gets the general text, with no separate guard.

For the names I use getName, which is never null. It differs from the canonical name in how nested classes are separated, a dollar sign instead of a dot, and the marker contains neither character. Any class whose canonical name matches today therefore still matches. Going up through the superclasses adds exceptions that extend a timeout type under another name, which the present test only catches if their text happens to mention it.

I could test with instanceof against SocketTimeoutException instead. That would tie the handler to particular types, and the substring marker is broader: it also covers java.util.concurrent.TimeoutException and any library exception with the same ending. I don't know from here which HTTP library's exceptions reach this method, so replacing the marker with a fixed set of types could quietly lose a case that works now. Keeping the marker and applying it in more places is the safer step.

The text match stays as well. The comment above the checks says outright that an exception whose message names TimeoutException counts as a timeout, so this is a deliberate rule and some helper probably relies on it by flattening a failure into a string. The cost is that the rule now applies to the text of each cause too, which widens it in the same direction. I accept that, and the comment has to say so, as does the description at the top of the class, which speaks only of the exception's own class name or text.

The branch after the timeout test needs attention too. It checks for UnknownHostException through the same getCanonicalName call, so fixing only the first condition would move the crash one step down. Yet both of its outcomes assign loading_error_from_net, so the check decides nothing the user can see. Folding the two into a single else removes the second crash site and leaves the text for an unknown host exactly as it is. Giving unknown hosts a message of their own would need a new string resource and is a different request.

A cause chain can in principle loop, since two exceptions can be set as each other's cause. An unbounded walk would then hang whichever thread is handling the error. A limit on the number of links is enough here, and ten is far deeper than I would expect a network failure to be wrapped. A set of visited exceptions would be exact, but it is more machinery than a toast deserves. A timeout buried below the tenth link falls back to the general message, which is acceptable.

Subscribers such as Create_clazz and Get_clazzs extend this class, so the corrected choice reaches them without any change on their side. The signature of toastNetworkError stays as it is and the new helpers are private, so no subclass can come to depend on them. The force upgrade branch still comes before the exception test and still only calls showForceUpdate.

A test should pin down the wrapped timeout with its own message, a direct SocketTimeoutException, an anonymous subclass of it, and a plain exception whose message names TimeoutException, all giving connection_timeout. UnknownHostException, an anonymous IOException and an absent exception should give loading_error_from_net. Two exceptions that cause each other, neither naming a timeout, should return the general text rather than loop. The toast call is static and the strings come from the application context, so such a test probably has to run with Android support.

@@ -1,8 +1,9 @@
 /*
  * Base for subscribers that implement the lite dispatch activity interface. A network error from a
  * helper either logs the user out or becomes an error toast, chosen from the error flags and then
- * from the exception's class name or text. postEvent hands objects to the shared application event
- * bus. The versionStamp field is copied between the subscriber and an event in either direction.
+ * from the class names or text of the exception and its causes. postEvent hands objects to the
+ * shared application event bus. The versionStamp field is copied between the subscriber and an
+ * event in either direction.
  */
 package com.alvivel.axt.subscriber;
 
@@ -21,6 +22,16 @@
 import com.alvivel.axt.utils.UpdateUtil;
 
 public class BaseSubscriber implements ILiteDispatchActivity {
+    /**
+     * Part of a class name or text that marks an exception as a timeout.
+     */
+    private static final String TIMEOUT_MARKER = "TimeoutException";
+
+    /**
+     * Longest chain of causes that is searched, counting the exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Set only from an event by getVersionStamp, and written onto an event by setVersionStamp.
      */
@@ -68,8 +79,9 @@
      * @param error
      */
     public void toastNetworkError(IHelperError error) {
-        // The checks below match substrings of the canonical class name or of toString, so an
-        // exception whose message names TimeoutException still counts as a timeout.
+        // The timeout check matches substrings of class names or of toString, for the exception
+        // and for its causes, so an exception whose message names TimeoutException still counts
+        // as a timeout.
         Exception exception = error.getHttpException();
         String toastMessage = null;
         Context context = AxtApplication.getContext();
@@ -83,20 +95,44 @@
         } else if (error.isForceUpgrade()) {
             // 弹出强制升级的对话框
             UpdateUtil.showForceUpdate(context);
-        } else if (exception.getClass().getCanonicalName().contains("TimeoutException") || exception.toString().contains("TimeoutException")) {
+        } else if (isTimeout(exception)) {
             // 网络延时
             toastMessage = context.getString(com.alvivel.axt.R.string.connection_timeout);
-        } else if (!exception.getClass().getCanonicalName().contains("UnknownHostException") && !exception.toString().contains("UnknownHostException")) {
-            // 界面无法连接网络
-            toastMessage = context.getString(com.alvivel.axt.R.string.loading_error_from_net);
         } else {
-            // 网络问题
+            // 其它网络问题，包括无法解析主机
             toastMessage = context.getString(com.alvivel.axt.R.string.loading_error_from_net);
         }
         // Only a non-empty message is shown, which skips the force upgrade case.
         if (!Validator.isEmpty(toastMessage)) {
             AxtDialogUtil.showErrorToastWithImage(toastMessage);
         }
+    }
+
+    /**
+     * 判断异常或其任意一层原因是否为网络延时
+     *
+     * @param exception
+     */
+    private static boolean isTimeout(Throwable exception) {
+        Throwable link = exception;
+        // The depth limit ends the walk even when causes refer back to each other.
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (namesTimeout(link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    private static boolean namesTimeout(Throwable link) {
+        // getName is never null, while getCanonicalName is null for anonymous and local classes.
+        for (Class<?> type = link.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().contains(TIMEOUT_MARKER)) {
+                return true;
+            }
+        }
+        return link.toString().contains(TIMEOUT_MARKER);
     }
 
     /**
